The review list has a public `refresh` flag that nothing on the screen reads, so a screen that wants the list reloaded has no way to make that happen. The list shows stale reviews until the user refreshes by hand.

Reloads are also unsafe while a request is still running. A pull refresh or refresh-button tap during a load-more, or a load-more during a reload, lets two page replies land in the same list. Rows can then be duplicated or out of order.

The list should reload itself on return when it has been marked stale. Overlapping loads should never mix pages.

Today every way of filling the list ends in getMore, which bumps the shared page counter and posts page - 1 with per_page. onConectOver appends whatever arrives to dataList and copies that into the adapter. The first load, the refresh button and pull refresh each reset the counter to 1 and clear dataList first. Load-more does not reset anything. Nothing records whether a request is already on its way, and a reply carries only decode and the request type. So when a reply arrives there is no telling whether it belongs to the list that is on screen now or to one that has since been cleared.

The class also declares `public static boolean refresh`, and the screen never reads it. Because it is public and static, it is probably meant for another screen to mark the review list stale, for instance after a review changes. That part of the feature was never finished.

Here is a concrete case. Say two pages are loaded, so there are 20 rows and the counter is at 3. The user scrolls to the footer, and getMore sends page 3 with the counter at 4. Before that reply comes back, the user pulls to refresh: dataList is cleared, the counter goes to 1 and then 2, and page 1 is sent. If the page 3 reply arrives first, its 10 rows are appended to the empty list, and the page 1 rows follow them. The screen shows rows 21 to 30 and then 1 to 10, with the counter at 2, so the next load-more asks for page 2 and adds 11 to 20 after that. If the stale page 3 reply is a failure instead, its page-- drops the counter from 2 to 1, and the next load-more requests page 1 a second time, duplicating ten rows.

The reverse happens too. A pull refresh re-enables nothing, but load-more can still be enabled from the previous state, so the footer can fire while page 1 is in flight. The counter goes from 2 to 3, page 2 is sent, and whichever reply arrives first decides the order.

Since the replies cannot be tagged, the only dependable rule is to have at most one list request running at a time. A loading boolean is set in getMore and cleared the moment a TRADCENTER_MYCOMMENT_LIST reply arrives, whether it succeeds or fails.

With that in place, the two kinds of overlap need different answers. A load-more asked for while something is running can simply be ignored. The running request's reply calls stopLoadMore anyway, and the user can scroll to the footer again. A reload cannot be ignored, because the user explicitly wants fresh data, possibly after the running request began. So I remember it with a reloadPending flag. When the running reply arrives, it is dropped without being appended, and the reload starts at once.

I considered the other option the code suggests, which is to let the reload go out immediately and try to discard the older reply when it arrives. Without a request id, "older" cannot be told apart from "newer", because both carry the same type. So deferring is the only version that is actually correct.

The three reset paths currently repeat the same three lines in slightly different orders. The one real difference is whether infoManager.start is called: the first load and the refresh button call it, and pull refresh does not because the list header shows its own progress. I fold them into one requestReload(showLoading). initData, refreshData and onRefresh then become one-line callers. The deferral logic lives in a single place, and the existing comment about the counter going from 1 to 2 and page 1 being sent moves into it, where it is still true.

When a reload is deferred, I keep the strongest wish. If any of the deferred requests wanted the loading panel, the eventual reload shows it, which is why reloadShowsLoading is ORed rather than overwritten. Two quick taps on the refresh button therefore cost one extra request but still end with a single clean first page. I accept that rather than tracking what kind of request is running.

In onConectOver, the dropped reply returns before the shared handling. It does not stop the header or footer, because the reload's own reply will do that. It does not touch page, because the reload resets it, so a failed stale reply no longer decrements the counter under the new list. It also skips the trailing refreshEmptyView call, so an empty or failed stale reply cannot flash a message. The comment above that trailing call says it runs for any request code, which becomes untrue for this one case, so it needs amending. Because loading is cleared before the pending check, requestReload goes straight through when called from there.

For the flag, I read and clear refresh in an onResume override and start a quiet reload, without infoManager.start. That keeps the old rows on screen, since the adapter holds its own copy, until the new first page replaces them. I use protected void onResume with a super call, matching Activity. It still has to be checked that the base activity does not widen or seal it.

One interaction matters here. onResume runs right after the first load has been sent. If another screen left refresh set before this screen was opened, the first resume would ask for a second reload: the first reply would be dropped and the list fetched twice. To avoid that, initData clears refresh, because that load already brings the list up to date. This probably relies on initView, and with it initData, running during onCreate through setContentView, which the ordering of calls in onCreate suggests.

With the change, the example above goes differently. The pull refresh during the page 3 load-more only sets reloadPending. When the page 3 reply arrives, it is discarded, the counter is reset to 1 and then 2, page 1 is sent, and the list shows rows 1 to 10 with the footer enabled only if ten came back. In the reverse case, a footer firing while page 1 is pending does nothing. A resume with refresh set to true sends exactly one page 1 request and leaves the flag false.

A test should pin down several things. A refresh during a pending load-more sends no second request until the reply arrives. That reply's rows never reach dataList. A load-more while loading sends nothing. A resume with the flag set sends one request and clears the flag. Opening the screen with the flag already set sends only one request. Callers that simply start the activity see the same first load as before.

@@ -4,8 +4,11 @@
  * through getMore, which posts the page number and page size. onConectOver appends the returned
  * records to dataList, decides whether more pages can be pulled, and copies dataList into the
  * adapter. The page counter is shared by these paths and stays one ahead of the last page
- * requested, so a failed load decrements it. Each row hands its record fields to the detail screen
- * as string extras under matching keys.
+ * requested, so a failed load decrements it. Only one request runs at a time: a reload asked for
+ * while one is running waits for its reply, drops it and then starts from the first page, and a
+ * load-more asked for meanwhile is ignored. When another screen sets refresh, the list reloads the
+ * next time it is resumed. Each row hands its record fields to the detail screen as string extras
+ * under matching keys.
  */
 package com.galnelix.carwash.activity;
 
@@ -48,12 +51,36 @@
 	int page;
 	int per_page = 10;// 每页显示的数目
 	TitleManager titleManager;
+	/**
+	 * True while a TRADCENTER_MYCOMMENT_LIST request is waiting for its reply.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is still running; that request's reply is then
+	 * dropped and the reload starts once it arrives.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Whether the pending reload should restart the loading panel through infoManager.start.
+	 */
+	boolean reloadShowsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_oder_evaluate_list);
 		ZwyContextKeeper.addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// refresh is public so that other screens can mark the list stale; it is read and cleared
+		// here, and the reload keeps the old rows on screen until the new first page arrives.
+		if (refresh) {
+			refresh = false;
+			requestReload(false);
+		}
 	}
 
 	@Override
@@ -74,6 +101,17 @@
 	public void onConectOver(NetDataDecode decode, int type) {
 		switch (type) {
 		case ZwyDefine.TRADCENTER_MYCOMMENT_LIST:
+			loading = false;
+			if (reloadPending) {
+				// A reload was asked for while this request ran. Its reply belongs to the list that
+				// is being replaced, so it is dropped, page is left for the reload to reset, and the
+				// header or footer keeps spinning until the reload's own reply stops it.
+				reloadPending = false;
+				boolean showLoading = reloadShowsLoading;
+				reloadShowsLoading = false;
+				requestReload(showLoading);
+				return;
+			}
 			// Stops both the list's load-more footer and its refresh header, whichever action
 			// started the load.
 			infoManager.end();
@@ -104,7 +142,8 @@
 			adapter.updateListView(dataList);
 			break;
 		}
-		// Runs for any request code, after the list-specific handling above.
+		// Runs for any request code, after the list-specific handling above; a dropped list reply
+		// returns before reaching it.
 		refreshEmptyView(decode);
 	}
 
@@ -118,7 +157,29 @@
 	 * 获取数据
 	 */
 	private void initData() {
-		infoManager.start();
+		// This first load already brings the list up to date, so a flag set before the screen
+		// opened does not cause a second load in onResume.
+		refresh = false;
+		requestReload(true);
+	}
+
+	/**
+	 * Starts the list again from the first page. showLoading restarts the loading panel through
+	 * infoManager.start, which the first load and the refresh button want and pull refresh does not,
+	 * since the list header shows its own progress.
+	 * <p>
+	 * If a request is still running, the reload is only remembered: onConectOver drops that
+	 * request's reply, because it belongs to the list being replaced, and calls this again.
+	 */
+	private void requestReload(boolean showLoading) {
+		if (loading) {
+			reloadPending = true;
+			reloadShowsLoading = reloadShowsLoading || showLoading;
+			return;
+		}
+		if (showLoading) {
+			infoManager.start();
+		}
 		// Set to 1 here and bumped to 2 by getMore, which sends page 1; the next load-more sends
 		// page 2 with the counter at 3.
 		page = 1;
@@ -127,6 +188,7 @@
 	}
 
 	private void getMore() {
+		loading = true;
 		page++;
 		String url = ZwyDefine.getUrl(ZwyDefine.TRADCENTER_MYCOMMENT_LIST);
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
@@ -150,23 +212,23 @@
 	private void refreshData() {
 		// Same reset as initData; the refresh button also restarts the loading state through
 		// infoManager.start.
-		dataList.clear();
-		page = 1;
-		infoManager.start();
-		getMore();
+		requestReload(true);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Pull refresh skips infoManager.start; the list header shows progress and is stopped in
 		// onConectOver.
-		dataList.clear();
-		page = 1;
-		getMore();
+		requestReload(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A running request would answer for a different page or for a list being replaced, so
+		// load-more waits; that request's reply stops the footer.
+		if (loading) {
+			return;
+		}
 		// No reset: continues from the current page counter and appends the reply to dataList.
 		getMore();
 	}
